Several start-up tests pass even when the behaviour they are named after is broken. The invalid-timezone test expects the JVM default zone, but a plugin that never reads the timezone setting yields that same zone, so nothing proves valid settings are honoured. The backfill test checks only one of the three values the user wrote. The reload test starts from an empty store, so a reload that silently dropped existing invites would still pass. Each test should fail when its feature is broken: configured values kept or applied, and stored invites still there after a reload.

The tests in this class check start-up behaviour mostly through console text and a few getters. Three of them show the same weakness: the expected value is also what a broken plugin would produce, so the assertion cannot tell working code from broken code.

The clearest case is invalidDatePatternAndTimeZoneFallBackWithAWarning. It starts with the zone "Mars/Olympus" and asserts that getDateTimeFormatConfig().getZone() equals ZoneId.systemDefault(). That is the documented fallback, but it is very probably also the value a config object holds when the timezone key is never read at all. With zone "Asia/Tokyo" configured and the setting ignored, getZone() would still return the system default and the test would stay green. The file has no case that starts with a valid pattern and zone and checks that they are used. I want that case, with a zone chosen so it cannot equal the system default: "Asia/Tokyo", or "America/Sao_Paulo" when the default id is already "Asia/Tokyo". I compare ids rather than rules, because ZoneId.equals compares ids. A JVM running on "Japan" would get "Asia/Tokyo", which is a different ZoneId, so the check is still meaningful. The new case also asserts that neither "Invalid date pattern" nor "Invalid timezone" appears, which covers the other side of the existing warning test: a valid pattern such as "yyyy-MM-dd" must not warn.

Under the present lines, a plugin that ignores the zone passes the only zone test. Under the new lines, the same plugin fails with expected Asia/Tokyo and actual the system default. A correct plugin passes both.

missingConfigKeysAreBackfilledBackedUpAndReported writes a partial file with three user settings: max-invites 3, version-checker.enabled false and metrics.enabled false. Its comment says the user's value survives, but it only reads max-invites back. If the merge copied the default file over everything except top-level scalars, or rebuilt the two nested sections from defaults, the test would not notice. Both nested sections were switched off in the partial file, so after the merge they must still read false. I add assertFalse for version-checker.enabled and metrics.enabled, which means importing assertFalse next to the other static assertions. If those defaults also happen to be false, the checks cannot catch a clobbered section, but they are still correct, and they become meaningful as soon as the defaults are true.

reloadRebuildsStorageAndServices is named for rebuilding storage, yet it reloads an empty store and then writes one invite. A reload that opened a fresh or wrong database file, or truncated the old one, would give a total of 1 exactly as now. The sensible fix uses the test's own helpers: invite Alice before the reload, tick twice as the test already does for the async write, assert a total of 1, then after the reload invite Bob and expect 2. The first assertion makes sure the later 2 is not just two writes racing after the reload. With a store that loses data on reload, the present test gets 1 and passes, while the new test gets 1 where it expects 2 and fails.

I considered checking the "Storage: SQLite (invites.db) · invites: N" report after the reload instead. However, I do not know that the reload prints that line, and getTotalInvites() is already the accessor this test trusts, so I stay with it. For the zone I considered hard-coding one foreign zone, but a CI machine set to that zone would make the test vacuous again, which is why the choice depends on the system default.

Edge cases remain. Two console invites must not hit an invite limit. Console is probably not subject to max-invites, since the existing test already invites as CONSOLE, but this still has to be checked if the test turns out flaky. Disabling whitelist-sync before the reload should not affect invite storage. I also update the comment before the final count so it mentions the invite from before the reload.

No production code changes, no existing assertion is loosened, and every helper I use (start with key/value pairs, run, server.tick, output, plugin getters) already appears in this class in the same form.

@@ -7,6 +7,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Start-up report, config backfill, reload, shutdown and the date/time fallbacks. */
@@ -49,11 +50,20 @@
         // added.
         assertEquals(3, patched.getInt("max-invites"));
         assertTrue(patched.isSet("storage.type"));
+        // The nested values the user wrote must survive the merge as well: the partial file turned
+        // both off, so a section rebuilt from the defaults would show up here.
+        assertFalse(patched.getBoolean("version-checker.enabled"));
+        assertFalse(patched.getBoolean("metrics.enabled"));
     }
 
     @Test
     void reloadRebuildsStorageAndServices() throws Exception {
         start();
+        // An invite stored before the reload must still be counted after it, otherwise a reload
+        // that opened an empty store would look the same as one that reopened the real one.
+        run("invite Alice");
+        server.tick(2);
+        assertEquals(1, plugin.getInviteData().getTotalInvites());
         assertTrue(plugin.getSyncListener() != null);
         // Saved to disk because the reload reads config.yml again; a null listener afterwards
         // shows the services were rebuilt from it.
@@ -64,8 +74,9 @@
         assertTrue(plugin.getSyncListener() == null);
         run("invite Bob");
         server.tick(2);
-        // Storage still takes writes after the rebuild; the two ticks let the async invite finish.
-        assertEquals(1, plugin.getInviteData().getTotalInvites());
+        // Storage still holds the invite from before the rebuild and still takes writes after it;
+        // the two ticks let the async invite finish.
+        assertEquals(2, plugin.getInviteData().getTotalInvites());
     }
 
     @Test
@@ -77,4 +88,16 @@
         // An invalid zone falls back to the JVM's default zone.
         assertEquals(java.time.ZoneId.systemDefault(), plugin.getDateTimeFormatConfig().getZone());
     }
+
+    @Test
+    void validDatePatternAndTimeZoneAreAppliedWithoutAWarning() throws Exception {
+        // The zone is picked so it never equals the JVM default; otherwise an ignored setting
+        // would pass as the fallback the test above expects.
+        String zone = java.time.ZoneId.systemDefault().getId().equals("Asia/Tokyo") ? "America/Sao_Paulo" : "Asia/Tokyo";
+        start("date-time-formatting.date-pattern", "yyyy-MM-dd", "date-time-formatting.timezone", zone);
+        String out = output();
+        assertFalse(out.contains("Invalid date pattern"), out);
+        assertFalse(out.contains("Invalid timezone"), out);
+        assertEquals(java.time.ZoneId.of(zone), plugin.getDateTimeFormatConfig().getZone());
+    }
 }
